A listener that joins the controls state bus late starts out knowing nothing. It hears only the ad-showing values and playback states published after it was added. So an overlay attached mid-playback, or during an ad, stays wrong until the next change happens to arrive. Callers need a way to add a listener that is brought up to date at once, with the current ad-showing value and the most recent playback state. Adding a listener the usual way must keep today's behaviour exactly, so that existing overlays see no extra calls.

The bus fans two kinds of events out to its OverlayHost listeners. The constructor subscribes to the adShowing subject, and each value that reaches that subscription is passed to iP on a copy of the listener list. publishPlaybackState publishes to the playbackState subject and then passes the same state to n on each listener. add only appends to the list. A listener therefore hears nothing about values that came before it joined. The constructor comment already admits as much: only listeners added before a later value hear it.

That is a real gap for this class. Its whole job is to carry the controls' state, and the listeners are overlays that draw based on that state. Suppose the host puts an ad on screen and a playback state of, say, playing. A scrim added afterwards keeps whatever it assumed at construction until the host happens to publish again. The subjects hold the latest values, but the listener interface is push-only, and the bus does not remember what it last pushed through iP or n.

I want an opt-in replay. Changing add(listener) to replay unconditionally would alter what every current caller sees, for example the scrim added in the playback controls. Those listeners would get extra iP and n calls the moment they are added, which the task rules out. So add(listener) keeps its exact behaviour by delegating to a new overload, add(listener, replay), with replay false. The overload appends the listener and then, when replay is true, calls iP with the latest ad-showing value and n with the latest playback state.

The other route the code suggests is to read the current values out of the subjects. The only operations on EventSubject the bus uses are its constructor, withInitialValue, publish and subscribe. I would rather not lean on an accessor I have not seen. The bus can remember the values itself. For adShowing, the right place is the existing subscription callback, not a setter. Callers publish straight to adShowing (the playback controls call adShowing.publish), so the callback is the one point every value passes through. I record it in a Boolean field, lastAdShowing, before the loop over listeners. For playback state I record a PlaybackState field, lastPlaybackState, at the top of publishPlaybackState.

The two fields start out null, and replay skips whichever one is still null. For playback state that choice matters. n is only ever called from publishPlaybackState, so a listener added the old way never hears the seeded NEW state. Replaying that seed would tell a late listener something an early one never heard. For adShowing, the subject is built withInitialValue(false). It is probably a replaying subject that hands the current value to a new subscription straight away. If so, lastAdShowing becomes false while the constructor runs, and a replaying listener gets iP(false) even before anything is published. That matches what a listener would have heard had it been present at subscription time, so it is consistent. If the subject does not behave that way, replay simply waits for the first real value.

Order within replay mirrors the usual situation: iP first, then n. I store lastPlaybackState before playbackState.publish runs. Then a subscriber of that subject that adds a listener with replay, during the publish, is handed the new state rather than the previous one. The order the file comments promise stays as it is: the subject is still published to before any listener's n. The listener is appended before the replay calls. If it removes itself, or adds another, from inside iP or n, the list is already in a consistent state. A listener added with replay in the middle of a publish loop is not in the copied list for that round. It still receives the current value through replay, because both fields are set before their loops run.

Take an example. Suppose adShowing.publish(true) and publishPlaybackState(s1) have both happened, and a listener L is then added. Today add(L) leaves L silent until the next event. With the change, add(L) still leaves L silent, while add(L, true) calls L.iP(true) and then L.n(s1) before returning. Now take a fresh bus with no playback state published yet. add(L, true) calls at most iP, with false if the subject replays its seed, and never calls n.

Apart from the new fields, the overload, and the two places that record values, a few comments have to change so they stay true. The class header comment should mention that replay exists. The constructor comment claims only earlier listeners hear a value, and that is no longer so for listeners added with replay. The listener-list javadoc about duplicates still holds. A listener added twice with replay is simply brought up to date twice, and remove behaves as before.

A test should pin down several points. add(listener) causes no iP or n call on its own. add(listener, true) after a published ad value and a published playback state delivers exactly those values, iP before n. add(listener, true) before any publishPlaybackState call produces no n call. A listener added with replay then keeps receiving later events normally, with no duplicate of the replayed state.

@@ -1,7 +1,8 @@
 /*
  * Keeps each part of the controls' state in its own subject, seeded with a starting value for all
  * but viewState. Setters publish to these subjects. Listeners added with add are also called: iP
- * on each adShowing value, and n on each playback state passed to publishPlaybackState.
+ * on each adShowing value, and n on each playback state passed to publishPlaybackState. A listener
+ * added with replay is also told at once the latest of each of these, where one exists.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * remove drops only its first occurrence.
      */
     private final List<OverlayHost> listeners = new ArrayList<>();
+    /** Last adShowing value seen by the subscription in the constructor, or null before the first. */
+    private Boolean lastAdShowing;
+    /** Last state passed to publishPlaybackState, or null before its first call. */
+    private PlaybackState lastPlaybackState;
     /** ControlsVisibility of each show and hide. */
     public final EventSubject visibility = EventSubject.withInitialValue(new ControlsVisibility(false, false));
     public final EventSubject visibilityType = EventSubject.withInitialValue(ControlsVisibilityType.CONTROLS_VISIBILITY_HIDDEN);
@@ -41,8 +46,9 @@
 
     public ControlsStateBus() {
         // The list is still empty when this subscription is made, so only listeners added before a
-        // later value hear it.
+        // later value hear it, unless they are added with replay.
         adShowing.subscribe(showing -> {
+            lastAdShowing = (Boolean) showing;
             // Iterates over a copy so a listener that adds or removes listeners during the call
             // does not break the loop.
             for (OverlayHost listener : new ArrayList<>(listeners)) {
@@ -52,7 +58,27 @@
     }
 
     public void add(OverlayHost listener) {
+        add(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when replay is true, at once calls its iP with the latest adShowing
+     * value and then its n with the latest state passed to publishPlaybackState. Each call is
+     * skipped while no such value exists yet.
+     */
+    public void add(OverlayHost listener, boolean replay) {
         listeners.add(listener);
+        if (!replay) {
+            return;
+        }
+        Boolean showing = lastAdShowing;
+        if (showing != null) {
+            listener.iP(showing);
+        }
+        PlaybackState state = lastPlaybackState;
+        if (state != null) {
+            listener.n(state);
+        }
     }
 
     public void remove(OverlayHost listener) {
@@ -68,6 +94,8 @@
     }
 
     public void publishPlaybackState(PlaybackState state) {
+        // Remembered first so a listener added with replay during the publish gets this state.
+        lastPlaybackState = state;
         // The subject is published to before any listener's n is called.
         playbackState.publish(state);
         for (OverlayHost listener : new ArrayList<>(listeners)) {
